An option view in the question page is loaded more than once, but loading it again leaves parts of the earlier option behind. The right or wrong mark stays on screen, an option without a sty value inherits the old one, and an option without content keeps the old text. The user can then see an untouched answer already marked, or have a tap reported with the wrong state. After a reload the view should show only the new option, unselected until its result is shown again. Without content it should be blank. The sign should stay as it is.

The view is written as if loadFromXml ran once in its life. It is not used that way: SelectQuestionPage calls loadFromXml on radios it already holds, follows it with setSign, and calls showResult(true) when the sign matches the selected one. Anything loadFromXml does not overwrite therefore belongs to the option that was in the view before. I count four such leftovers: the sty value, the answer state, the style painted on the text view, and in one case the text.

The sty value is the plainest. loadFromXml assigns style only inside the hasAttribute check, so a node without sty leaves the field at its last value. The comment in showResult says that a null style matches neither branch, which is the intended outcome for an unmarked option. On a second load the field is not null, so that intention holds only for a view that has never seen a marked option.

The answer state and the painted style are never touched by loading at all. answerState starts at 3 and moves to 1 or 2 in showResult, and only the hide branch takes it back to 3 and sets AnswerState.NONE. A view that shows RIGHT for one option and is then loaded with another goes on showing RIGHT, unless some caller happens to hide the result first. I do not want correctness to depend on every caller remembering that.

Take a view loaded with sty 1 and tapped. style is 1, answerState is 1 and the text view has AnswerState.RIGHT. Now it is loaded with a node whose sty is 2 and nobody taps it. Under the present lines style becomes 2 while answerState stays 1 and the RIGHT look stays, so a wrong option is presented as a correct, chosen one. Under the new lines the load ends with style 2, answerState 3 and AnswerState.NONE.

Take the same tapped view and load a node with no sty. At present style is still 1, so the next tap goes into the first branch, sets answerState to 1 and reports a right answer for an option that carries no mark. With the new lines style is null after the load, neither branch matches, and the tap reports 3. The comment in the click listener speaks of the previous state in this situation. Once loading resets the state, that previous state can only be 3, so the comment should say so.

The text has a subtler form of the same fault. onMeasure does nothing when text is null, which is right before the first load but wrong after a later one: if the new node has no content child and getChildText returns null for it, as it probably does, the text view keeps displaying the earlier option. The null check is standing in for the question of whether anything has been loaded. baseInfo already answers that question, since onMeasure checks it too and the base class probably fills it while parsing the shared attributes. So a loaded option with null text can simply be blank, and a view with no baseInfo is still left alone.

Timing matters for the text as well. onMeasure calls super.onMeasure first and sets the text afterwards, so the first pass after a reload measures the text view while it still holds the old option. Moving the fill ahead of super.onMeasure would be one answer, but I cannot be sure that the base measure step has no part in preparing the scale, so I leave that order alone. Filling the text at the end of loadFromXml as well gives the next pass the right content to measure whenever the scale is already known. The fill in onMeasure still has to stay, because on the very first load the scale may be 0.

For the reset I reuse showResult(false), which already pairs state 3 with AnswerState.NONE, so there remains one definition of an unselected option. I call it only when the state is something other than unselected. On a first load nothing has been shown, and I see no reason to send a setStyle call that the view does not get today. I also give the value 3 a private name, because the field, the hide branch and the new check must agree on it. The values 1 and 2 keep their meaning and so does what is reported.

Another way would be to have showResult(true) fall back to unselected when style is neither 1 nor 2. That would cover the unmarked option after a tap, but only if style were cleared too, and it would do nothing for an option that is reloaded and never tapped. The fault arises at loading, so the repair belongs there. A third way, asking the page to call showResult(false) before each load, spreads the knowledge of this view's fields to its users.

The reset has to come before the new sty is read, otherwise it would wipe the mark just parsed. A chosen option that is reloaded loses its look for a moment, and the caller's showResult(true) brings it back from the new style. That is the sequence the page already follows when the sign equals the selected one. The sign itself I leave untouched: it does not come from the node, and the page sets it right after loading. A sty that is not a number still fails in parseInt as now.

The empty text check compares with == against a literal, which is an identity test and may miss an empty string taken from a document. Since the null case now needs the same blank result, I test for null or zero length in one condition. Non-empty text goes through parseHtml and scaleSpans exactly as before, under the same baseInfo and scale conditions.

Tests should load one view twice. The first case taps a sty 1 option, loads a sty 2 option and expects AnswerState.NONE, then calls showResult(true) and expects WRONG. The second loads a node without sty after a marked one, taps it and expects the reported number 3. The third loads a node without content after one with content, with baseInfo present and a non-zero scale, and expects a blank text view. A last one should confirm that the sign survives a load, and that a first load followed by a tap still reports 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer option of a question as scaled rich text and reports the choice when tapped.
  * loadFromXml reads the sty attribute, which marks the option as right (1) or wrong (2), and the
- * content text. onMeasure fills the QuestionTextView from that text on every measure pass. A click
+ * content text. The same view can be loaded again with another option: the sty mark, the shown
+ * result and the text of the earlier option are then dropped, and only the sign stays until setSign
+ * replaces it. The QuestionTextView is filled on load and again on every measure pass. A click
  * shows the result style and posts a ValueInfo on the default EventBus carrying the answer state
  * and the sign set by setSign.
  */
@@ -29,8 +31,10 @@
 public class PlayerElementTextRadio extends PlayerElement {
 
     private QuestionTextView textView;
-    private Integer style; // 1,正确答案 2,错误答案
-    private int answerState = 3; // 1 为选中且正确 2 为选中且错误 3 为 未选中
+    private static final int STATE_UNSELECTED = 3; // 未选中
+
+    private Integer style; // 1,正确答案 2,错误答案 null,当前选项没有 sty
+    private int answerState = STATE_UNSELECTED; // 1 为选中且正确 2 为选中且错误 3 为 未选中
 
     private String sign = ""; // 标记
 
@@ -62,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // showResult runs first, so the posted number reflects this click: 1 for a right
-                // option, 2 for a wrong one, or the previous state (3 by default) when sty was
-                // absent or had another value.
+                // option, 2 for a wrong one, or 3 when the sty of the current option was absent or
+                // had another value.
                 showResult(true);
 
 
@@ -78,7 +82,8 @@
     public void showResult(boolean show) {
         if (show) {
             // Comparing against Integer.valueOf avoids unboxing, so a null style (no sty
-            // attribute) matches neither branch and changes nothing.
+            // attribute) matches neither branch and changes nothing. Such an option stays
+            // unselected, because loadFromXml has already cleared the result of any earlier one.
             if (Integer.valueOf(1).equals(style)) {
                 answerState = 1; // 1 为选中且正确 2 为选中且错误 3 为 未选中
                 textView.setStyle(AnswerState.RIGHT);
@@ -88,7 +93,7 @@
             }
         } else {
             // Hiding the result resets to the unselected state whatever the style is.
-            answerState = 3; // 1 为选中且正确 2 为选中且错误 3 为 未选中
+            answerState = STATE_UNSELECTED; // 1 为选中且正确 2 为选中且错误 3 为 未选中
             textView.setStyle(AnswerState.NONE);
         }
 
@@ -106,25 +111,52 @@
     public void loadFromXml(Element node) {
         // The base class parses the shared attributes before this element reads its own.
         super.loadFromXml(node);
+        // This has to run before sty is read, or it would wipe the mark of the new option.
+        clearPreviousResult();
         if (node.hasAttribute("sty")) {
             style = Integer.parseInt(node.getAttribute("sty"));
         }
         text = XmlUtils.getChildText(node, "content");
+        // Filling here lets the next measure pass size the view for the new text, not the old one.
+        fillText();
+    }
+
+    /**
+     * Drops the mark and the shown result of the option that was loaded before, if any.
+     * The sign is not part of the xml and is left to setSign.
+     */
+    private void clearPreviousResult() {
+        style = null;
+        // On a first load nothing has been shown yet, so the text view is left as it is.
+        if (answerState != STATE_UNSELECTED) {
+            showResult(false);
+        }
+    }
+
+    /**
+     * Puts the text of the current option into the text view. Does nothing until an option has
+     * been loaded and the screen scale is known.
+     */
+    private void fillText() {
+        if (baseInfo == null || ScreenScaleUtils.scale == 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            // An option without content must not keep showing the text of the earlier one.
+            textView.setText("");
+        } else {
+            textView.setText(ScreenScaleUtils.scaleSpans(HtmlUtils.parseHtml(text)));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The scale may still be 0 when the option is loaded, so the text is filled here as well.
         // Unlike PlayerElementText, nothing is cached here, so the text is parsed and set again on
         // each measure pass once baseInfo and a non-zero scale exist.
-        if (baseInfo != null && text != null && ScreenScaleUtils.scale != 0) {
-            if (text == "") {
-                textView.setText("");
-            } else {
-                textView.setText(ScreenScaleUtils.scaleSpans(HtmlUtils.parseHtml(text)));
-            }
-        }
+        fillText();
 
     }
 
